A card row that is bound again to a different item keeps things from the item before. If the row showed an ordinary article and now shows an item with an ad id, tapping it still opens the old article's detail. If it showed such an ad first, the label hidden for the ad is never put back by the bind for an ordinary article. Rows in a list are reused while scrolling, so readers can land on the wrong page or miss a label. Each bind should start from a row free of the previous item's click behaviour and hidden parts.

The bind in setData ends in two branches. When the ad id on itemBean is not empty, it sets card_playBtn_img and modulelab_tv to GONE and does nothing else. Otherwise it styles the title by read state, sets the play icon and the module_lab_tv data, and puts a click handler on card_item_layout. Each branch writes its own part of the row and neither takes back what the other wrote. That is harmless for a row bound once, but not for one bound repeatedly.

Repeated binding is what I have to expect. CardListTypeTwoAdapter gets its view from CardItemView2.getInstance, and a list adapter probably reuses that view as the user scrolls. So the same card_item_layout and the same two hidden views see a mixed sequence of ordinary items and ads over their life.

The click handler is the worse half. The anonymous OnClickEffectiveListener captures bean and holder. Take a row bound first to article A with an empty ad id, then to item B with ad id "123". Today the second bind enters the first branch, hides two views and leaves A's listener on the layout, so a tap on B calls goDetail with A and then restyles the title, which by then belongs to B, as read. With the new lines, the second bind first removes A's listener, and the ad branch adds none of its own, so a tap no longer reaches A.

The visibility half runs the other way. Take a row bound to an ad with id "123" and then to article A. Today modulelab_tv goes to GONE on the first bind, and the ordinary branch never mentions it again; it passes module_lab_tv, a different field, to setAMakerData. Unless one of the shared helpers happens to show it, the label stays hidden. With the new lines, if the label was VISIBLE before the ad, hideForAd stores VISIBLE, and the bind for A puts it back before any other binding work runs. The play icon gets the same treatment, although setPlayIcon probably decides its visibility for ordinary items anyway.

The obvious short fix is to call setOnClickListener(null) in the ad branch and set both views to VISIBLE in the other. I don't want either. The ad branch runs after super.setData, and the click handling for these ads probably lives somewhere outside this method; clearing the listener at that point could wipe out a handler the base class has just installed. Forcing VISIBLE would show a label that the layout or a helper had deliberately kept hidden. Both shortcuts replace leftover state with a guess.

Instead, the view remembers what it did itself and takes back exactly that. openDetailOnClick stores the layout in detail_click_view when it installs the handler, and hideForAd stores each view's visibility in hidden_ad_parts before hiding it. undoLastBind reads these at the very top of setData, ahead of super.setData, so anything the base class or the helpers set for the new item comes later and wins. On a first bind both records are empty and nothing is touched, so a handler placed on a fresh layout before an ad is bound survives as it does now.

There is a quieter detail in the handler removal. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not reverse that. A layout left clickable with no listener would still swallow taps, which could keep them from the list around it. That is why openDetailOnClick reads isClickable before it installs the listener, and undoLastBind restores that value after clearing it. A layout that was clickable from the start stays clickable.

Runs of the same kind of item need to hold up too. For two ordinary items in a row, the old listener comes off, the flag is restored, and both are recorded again for the new bean, so the tap opens the new item as it does today. For two ads in a row, the stored visibility is restored and then captured again, so the second ad does not record GONE as the value to return to. The map is cleared on every bind. I keep the null check in hideForAd because a layout may lack one of these parts, and reading the visibility of a null view would throw.

For ordinary items the visible sequence stays put: setReadedText, setPlayIcon and setAMakerData still run before the handler is installed, and a click still calls goDetail first and then marks the title as read. The title's read colour on a row that turns into an ad is a related question I leave out; the title is probably styled on each bind by a helper, and that should be checked before adding a third record.

A test should bind one view twice and look at the row after the second bind. Article then ad should leave card_item_layout without the article's listener and with its original clickable flag, provided the base class sets none. Ad then article should return modulelab_tv to the visibility it had before the ad, for both VISIBLE and GONE as the starting value. Ad, ad, article should give the same result as ad, article, and article then article should open the second one.

@@ -3,7 +3,9 @@
  * from the bean on each bind, with 2 as the fallback, and every CardItemUIUtil helper gets that
  * id, so one class can draw several styles. Ad items use their material URL and ad brief. Items
  * with a youdao ad id hide the play icon and label and get no click handler from this method; all
- * others get read-state styling and open their detail on click.
+ * others get read-state styling and open their detail on click. Each bind first takes back the
+ * click handler and the hidden parts left by the previous one, so a reused row carries neither
+ * over to its next item.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -19,6 +21,9 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.util.ConvertUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardItemView2 extends BaseCardItemView {
     /**
      * Overwritten on every bind, so it holds the style of the last bean bound rather than a
@@ -27,6 +32,16 @@
     private int cssid = 2;
     private int index_pic_width;
     private int index_pic_height;
+    /**
+     * The layout that holds the detail click handler of the last bind, or null if that bind set
+     * none, and whether the layout was clickable before.
+     */
+    private View detail_click_view;
+    private boolean detail_click_view_clickable;
+    /**
+     * The views hidden by the last bind because of an ad, each with its visibility before that.
+     */
+    private final Map<View, Integer> hidden_ad_parts = new HashMap<View, Integer>();
 
     public CardItemView2(Context context) {
         super(context);
@@ -51,6 +66,8 @@
 
     @Override
     public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
+        // Must come first, so that whatever is set for the new item below is kept.
+        undoLastBind();
         super.setData(holder, bean);
         // Example: a cssid of "5" gives 5; a null or empty cssid gives 2.
         cssid = Util.isEmpty(bean.getCssid()) ? 2 : ConvertUtils.toInt(bean.getCssid());
@@ -73,21 +90,57 @@
 
         // Checks the inherited itemBean, not the bean parameter.
         if (!TextUtils.isEmpty(itemBean.getYoudao_ad_id())) {
-            Util.setVisibility(holder.card_playBtn_img, View.GONE);
-            Util.setVisibility(holder.modulelab_tv, View.GONE);
+            hideForAd(holder.card_playBtn_img);
+            hideForAd(holder.modulelab_tv);
         } else {
             // The title first shows its current read state. On click, goDetail runs first and the
             // title is then restyled as read.
             CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, bean, false);
             CardItemUIUtil.setPlayIcon(cssid, listStyleSet, holder, bean.getModule_id());
             CardItemUIUtil.setAMakerData(holder.module_lab_tv, bean);
-            holder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    goDetail(bean);
-                    CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, bean, true);
-                }
-            });
+            openDetailOnClick(holder, bean);
         }
     }
+
+    /**
+     * Sets the detail click handler and records the layout for undoLastBind.
+     */
+    private void openDetailOnClick(final CardItemViewHolder holder, final CardItemBean bean) {
+        detail_click_view = holder.card_item_layout;
+        // Read before setOnClickListener, which makes the layout clickable.
+        detail_click_view_clickable = detail_click_view.isClickable();
+        holder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                goDetail(bean);
+                CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, bean, true);
+            }
+        });
+    }
+
+    /**
+     * Hides a part of the row and records its visibility for undoLastBind.
+     */
+    private void hideForAd(View part) {
+        if (part != null) {
+            hidden_ad_parts.put(part, part.getVisibility());
+            part.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes back only what this view itself recorded during the last bind.
+     */
+    private void undoLastBind() {
+        if (detail_click_view != null) {
+            detail_click_view.setOnClickListener(null);
+            // Clearing the handler alone would leave the layout clickable.
+            detail_click_view.setClickable(detail_click_view_clickable);
+            detail_click_view = null;
+        }
+        for (Map.Entry<View, Integer> entry : hidden_ad_parts.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hidden_ad_parts.clear();
+    }
 }
